In an alliance member's battle list, each row names attacker and defender in win or loss colours, but nothing marks which of them is the member being viewed. Show that member's name in bold, so the reader can tell at a glance whether they won or lost.

Each row builds one sentence from the two participants, and the only styling it gets is colour: in the branch just above the setText call the attacker is red and the defender green. Colour says who won, but not which side is the member whose battles are being browsed. That member can attack in one row and defend in the next, so the reader has to read both names every time to learn how the battle went for them.

I keep the colours and the wording and add a bold StyleSpan over the member's name. A different colour for the member would collide with the win and loss meaning, and replacing the name with a word such as "you" would be wrong, since the member is not necessarily the person using the app. Bold is independent of ForegroundColorSpan, so both can sit on the same characters. The view already holds the member's name in its name field, so nothing new has to be requested.

For the position I rely on the sentence opening with the attacker's name and ending with the defender's, instead of searching for the name. A search could stop inside the other participant's name when one contains the other. With the member Ann and the text "Ann attacks Bo", the row today has colours only; afterwards characters 0 to 3 are also bold. If the member is Bo, the text is 14 characters long and the bold range is 12 to 14.

The comparison is exact, so if neither name equals the member's, the row looks as it does now. I expect the battle entries to spell the name the same way as the screen's parameter, but that still has to be checked against real data. The SpannableString is set whole on the TextView, so a reused row should not keep old bold. A test should pin the span's range for the member as attacker, as defender, and as neither, plus a defender's name contained in the attacker's.

@@ -9,10 +9,12 @@
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,7 +102,20 @@
 			setColor(attackerName, fullText, red, coloredText, 0);
 			setColor(defenderName, fullText, green, coloredText, 1);
 		}
+		// The member whose battles are listed stands out in bold. fullText opens with the
+		// attacker's name and ends with the defender's, so neither has to be searched for.
+		if (attackerName.equals(name)) {
+			setBold(coloredText, 0, attackerName.length());
+		} else if (defenderName.equals(name)) {
+			setBold(coloredText, fullText.length() - defenderName.length(),
+					fullText.length());
+		}
 		participants.setText(coloredText);
+	}
+
+	private void setBold(SpannableString str, int start, int end) {
+		str.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private SpannableString setColor(String name, String fullText,
